The member list in membro.do (acaoMembro 6) is barely covered by the tests. The filter helper always asks for the first 10 rows as the admin, so paging is never exercised. A name that matches nobody is never tried. Tipo 0 is only queried by exact name, although its comment promises a pattern too. Nothing checks that a user without a profile is refused the list, only the single record. I want the suite to pin down all of these: the pattern under tipo 0, pages of one row, an empty result, and the refusal of the list.

Today the file reaches the member list (acaoMembro 6) through one helper, filtra. It takes tipo_consulta and a name. It posts with Cliente.admin(), and "offset" and "size" are hard-coded to "0" and "10". Its whereClause is a JSONObject mapping vw_membro.nome to the name. Every listing test therefore asks the same question: the first ten rows, seen by the admin. Nothing in the suite can ask for a second page, a smaller page, or the list as seen by another token.

filtraMembrosEPainel opens with the comment "the exact full name without '%' and a pattern". Yet the tipo_consulta 0 query right below it sends only nome + " MOTA". It then asserts that the first row's cod_pessoa is the new member. The only pattern queries in that test are for tipo 1 and tipo 4, so the comment describes a check that is not there. Tipo 0 with a trailing % is never exercised.

Paging is the larger gap. The server receives offset and size as strings, and nothing shows that it honours them. A server that ignored them and always returned ten rows would pass every current test. So would one that treated offset as a page number. The same is true of an empty result: no test asks for a name that nobody carries, only for a filter (tipo 4) that excludes a member who exists.

The refusal test, recusaUsuarioSemPermissaoEIgrejaInexistente, shows that ficha with Cliente.semPerfil() gives errorCode "199" and no "membro" key. The list answers the same kind of user, and the suite never checks that it refuses them too.

To cover all of this I need filtra to accept a token, an offset and a size. I keep the two-argument filtra as it is for existing callers. It delegates to a five-argument overload with Cliente.admin(), 0 and 10, and the overload turns the numbers into strings with String.valueOf. So filtra("0", "LARA X MOTA") still posts offset "0" and size "10" exactly as now. A call like filtra(Cliente.admin(), "0", "MAIRA X%", 1, 1) posts offset "1" and size "1". I also considered adding the extra parameters to every call site, but that clutters the tests that do not care about paging. The short form stays the common case. The comment on the short helper keeps its "up to 10 rows from offset 0" wording, which stays true, and the overload gets its own comment about size, offset and token.

In filtraMembrosEPainel I sharpen the tipo 0 query by exact name: it must report recnum 1, because the name carries Apoio.palavra() and no other test makes that name. Then I add the pattern the comment already promises. filtra("0", nome + "%") must answer errorCode "0", recnum 1, and the same cod_pessoa first. This relies on tipo 0 returning recnum the way tipo 1 and 4 do. That is probably so, since all three go through the same action, and the assertion will say at once if it is not.

For paging I add a test that makes two members sharing a prefix, "MAIRA <palavra> MOTA" and "MAIRA <palavra> LIMA". It asks for the pattern with size 1 at offset 0 and again at offset 1. Each page must carry exactly one row. The two cod_pessoa values must differ, and each must be one of the two members just created. I deliberately do not assert which one comes first, because nothing in these lines fixes the ordering of the tipo 0 list. A test that assumed an order would be brittle. I also avoid recnum in this test, since it is not settled whether recnum counts the page or the whole result. The Membros array length is what the page holds regardless. As a cross-check, the default ten-row call with the same pattern must return both rows.

The empty case gets its own test. It builds a name with Apoio.palavra() but never saves a member under it. It expects recnum 0 for tipo 0 by exact name, for tipo 0 by pattern, and for tipo 5 by pattern. The existing tipo 4 assertion already shows recnum coming back as 0 when nothing matches. So reading recnum, rather than indexing into Membros, is the safe probe. Only the first call also checks errorCode "0", and it prints the response on failure the way the other tests do.

For the refusal I restructure the start of the refusal test slightly. The name goes into a local, so that after the ficha refusal I can post the list for that same name with Cliente.semPerfil(). I expect errorCode "199" and no "Membros" key. Using the name of a member who certainly exists matters here. A refusal tested against a name that matches nothing could hide a server that simply returns an empty list to everyone. The ficha assertions and the unknown-church save stay exactly as they are.

Edge cases worth keeping in mind: a pattern like "MAIRA <palavra>%" could in principle match a member from another run if palavra repeated. The existing tests already accept that risk for their own names, so I am not adding a new one. Offset 1 with size 1 does not depend on the server skipping rows rather than pages. If it treated offset as a page index, offset 1 with size 1 would skip exactly one row, the same as a row offset, and the page would hold the second row. The test passes in that case, so it cannot tell the two apart. Both new tests are placed among the other listing tests, before and after the tipo 5 test, so the file reads in order. The refusal check stays at the end.

The header comment currently says the listing is done and then refusals "for a user without a profile and for an unknown church close the file". That wording becomes incomplete once the list is also refused and paged. I rewrite it to mention the exact-name and pattern filters, pages, the name nobody carries, and the refusal of both the record and the list. "The member" becomes "the members" because the paging test makes two.

No assertion is loosened. Every existing check stays and keeps its current values. The only call-level change is that the short filtra now goes through the overload, with identical parameters sent.

@@ -1,9 +1,10 @@
 /*
  * Exercises membro.do. It saves a member built by Membros.dordaRen, reads the record back with
  * acaoMembro 2 and updates it. It also checks a document with acaoMembro 4 and lists members with
- * acaoMembro 6. Each name carries Apoio.palavra(), and the filters then expect exactly the member
- * made in the same test. Refusals for a user without a profile and for an unknown church close the
- * file.
+ * acaoMembro 6, by exact name and by pattern, page by page and for a name nobody carries. Each name
+ * carries Apoio.palavra(), and the filters then expect exactly the members made in the same test.
+ * Refusals of the record and of the list for a user without a profile, and of a save for an unknown
+ * church, close the file.
  */
 package br.com.dordaRen.Membro;
 
@@ -29,8 +30,13 @@
 		// acaoMembro 6 lists up to 10 rows from offset 0; whereClause maps the column
 		// vw_membro.nome to an exact name or a pattern ending in %, and tipo_consulta picks the
 		// list.
-		return Cliente.post("membro.do", Cliente.admin(), "acaoMembro", "6", "tipo_consulta", tipo_consulta, "offset", "0", "size", "10",
-				"whereClause", new JSONObject().put("vw_membro.nome", nome).toString());
+		return filtra(Cliente.admin(), tipo_consulta, nome, 0, 10);
+	}
+
+	private static JSONObject filtra(String token, String tipo_consulta, String nome, int offset, int size) throws Exception {
+		// The same list, up to size rows starting at offset, as seen by the given token.
+		return Cliente.post("membro.do", token, "acaoMembro", "6", "tipo_consulta", tipo_consulta, "offset", String.valueOf(offset), "size",
+				String.valueOf(size), "whereClause", new JSONObject().put("vw_membro.nome", nome).toString());
 	}
 
 	@Test
@@ -101,6 +107,12 @@
 		assertEquals("0", todos.getString("errorCode"));
 		// The new member is expected first in the list.
 		assertEquals(cod_pessoa, todos.getJSONArray("Membros").getJSONObject(0).getString("cod_pessoa"));
+		assertEquals(1, todos.getInt("recnum"));
+		// The same list through a pattern on the first name and the unique word.
+		JSONObject porPadrao = filtra("0", nome + "%");
+		assertEquals(porPadrao.toString(), "0", porPadrao.getString("errorCode"));
+		assertEquals(1, porPadrao.getInt("recnum"));
+		assertEquals(cod_pessoa, porPadrao.getJSONArray("Membros").getJSONObject(0).getString("cod_pessoa"));
 		// painel: entraram como membros ativos nos ultimos 12 meses, com um filtro
 		JSONObject entraram = filtra("1", nome + "%");
 		assertEquals(entraram.toString(), "0", entraram.getString("errorCode"));
@@ -110,6 +122,30 @@
 		assertEquals(cod_pessoa, entraram.getJSONArray("Membros").getJSONObject(0).getString("cod_pessoa"));
 		// tipo_consulta 4 does not include this member.
 		assertEquals(0, filtra("4", nome + "%").getInt("recnum"));
+	}
+
+	@Test
+	public void filtraMembrosPaginandoOResultado() throws Exception {
+		String nome = "MAIRA " + Apoio.palavra();
+		String primeiro = Membros.novoMembro(nome + " MOTA");
+		String segundo = Membros.novoMembro(nome + " LIMA");
+		// Both members match the pattern, so a page of one row holds one of them and the page at
+		// offset 1 holds the other.
+		JSONObject pagina1 = filtra(Cliente.admin(), "0", nome + "%", 0, 1);
+		assertEquals(pagina1.toString(), "0", pagina1.getString("errorCode"));
+		assertEquals(1, pagina1.getJSONArray("Membros").length());
+		JSONObject pagina2 = filtra(Cliente.admin(), "0", nome + "%", 1, 1);
+		assertEquals(pagina2.toString(), "0", pagina2.getString("errorCode"));
+		assertEquals(1, pagina2.getJSONArray("Membros").length());
+		String cod1 = pagina1.getJSONArray("Membros").getJSONObject(0).getString("cod_pessoa");
+		String cod2 = pagina2.getJSONArray("Membros").getJSONObject(0).getString("cod_pessoa");
+		assertFalse(cod1.equals(cod2));
+		assertTrue(cod1.equals(primeiro) || cod1.equals(segundo));
+		assertTrue(cod2.equals(primeiro) || cod2.equals(segundo));
+		// The default page of 10 rows holds both at once.
+		JSONObject inteira = filtra("0", nome + "%");
+		assertEquals(inteira.toString(), "0", inteira.getString("errorCode"));
+		assertEquals(2, inteira.getJSONArray("Membros").length());
 	}
 
 	@Test
@@ -123,12 +159,28 @@
 	}
 
 	@Test
+	public void filtraMembrosSemResultado() throws Exception {
+		// No member is saved under this name, so neither the exact name nor the pattern finds a row.
+		String nome = "OLGA " + Apoio.palavra();
+		JSONObject exato = filtra("0", nome + " MOTA");
+		assertEquals(exato.toString(), "0", exato.getString("errorCode"));
+		assertEquals(0, exato.getInt("recnum"));
+		assertEquals(0, filtra("0", nome + "%").getInt("recnum"));
+		assertEquals(0, filtra("5", nome + "%").getInt("recnum"));
+	}
+
+	@Test
 	public void recusaUsuarioSemPermissaoEIgrejaInexistente() throws Exception {
-		String cod_pessoa = Membros.novoMembro("MARA " + Apoio.palavra() + " MOTA");
+		String nome = "MARA " + Apoio.palavra() + " MOTA";
+		String cod_pessoa = Membros.novoMembro(nome);
 		JSONObject ficha = ficha(Cliente.semPerfil(), cod_pessoa);
 		// A user without a profile gets 199 and no record.
 		assertEquals("199", ficha.getString("errorCode"));
 		assertFalse(ficha.has("membro"));
+		// The same user is refused the list too, even for the name of a member that exists.
+		JSONObject lista = filtra(Cliente.semPerfil(), "0", nome, 0, 10);
+		assertEquals("199", lista.getString("errorCode"));
+		assertFalse(lista.has("Membros"));
 
 		JSONObject dordaRen = Membros.dordaRen("NINA " + Apoio.palavra() + " MOTA", Apoio.documento());
 		dordaRen.getJSONObject("membroIgreja").put("cod_igreja", "BR001999999");
